The notification banner can't be waved away. It isn't cancelable, and the only touch it understands is a finger lifting inside it, so an upward swipe that ends on the banner runs the click callback as if it had been tapped, and one that ends above it does nothing.

Let users swipe every banner up to close it without the click callback running. The banner should follow the finger, return to its place after a short or interrupted swipe, ignore touches while leaving, and sit normally when shown again. Ordinary taps must keep working as they do now.

The touch handling today knows a single event. When `ACTION_UP` arrives and `isOutOfBounds` says the point is inside, the listener runs and the dialog is dismissed. Every other event goes to `super.onTouchEvent`. Nothing remembers where the finger came down, so the code cannot tell a tap from a swipe. There is a `mStartY` field beside `mHeight`, which looks meant for exactly this, but the touch handler never reads or writes it.

That matters because of what a top banner invites. People push such things upwards to get rid of them. Since `onCreate` also calls `setCancelable(false)`, the user's way out here is the tap, and the tap carries the click action with it. Someone who only wants the banner gone triggers whatever the listener does.

Take a banner 200 pixels high. The finger goes down at y = 150 and lifts at y = 60. The present test sees 60, which is above 0 and not more than 200, so the listener runs and the dialog closes. If the finger instead lifts at y = -20, the `y > 0` half fails, the event goes to the superclass and the banner stays. The same gesture gives two results, and neither is the one the user wants.

With the new handling I assume a touch slop of 24 pixels for the example. Lifting at 60 is a travel of -90, which is past the slop, so it becomes a drag. The banner is placed at -90 + 24 = -66, and a quarter of its height is 50, so even a slow release slides it out and the listener is left alone. Lifting at -20 puts the banner at -146 and also slides it out. Lifting slowly at 110 puts it at -16, short of 50, so it returns to its place. Lifting at 140 is a travel of only -10, never becomes a drag, and stays the tap it is today.

I want taps to be the untouched path. The listener call, the `dismiss()` after it and the `return true` stay in that order under the same bounds test; the only new condition is that the gesture has not turned into an upward drag. I deliberately recognise upward travel only. A finger that slides sideways or downwards and lifts inside the banner counts as a click now, and I leave that alone, because changing it is a separate decision.

For the movement I translate the root view rather than shift the window through its layout parameters. The y I read in the dialog's `onTouchEvent` is relative to the window, so moving the window under the finger would feed back into the very coordinate I am measuring, and the banner would jitter. A translated view leaves the window still. It also leaves the view's laid-out height alone, so the recorded `mHeight` and the bounds test are unaffected by a drag. The strip that the banner uncovers shows the window background, which is probably transparent for this dialog; that is worth a look on a device.

Distance alone makes a poor release rule, since a quick flick is often short. So I use a `VelocityTracker` as well. If the release is fast in either direction, the direction decides: up slides the banner out, down brings it back even when it had travelled far. Only a slow release falls back on the quarter-height test. The platform's minimum fling speed is quite low for this purpose, so I multiply it by 8 to keep a lazy release from counting as a flick.

The height needs care before the first layout. The bounds test substitutes 40 while `mHeight` is 0, and the swipe needs the same figure for both its threshold and its exit distance. I would rather have one method answer that than repeat the conditional, so `getBannerHeight()` holds it and `isOutOfBounds` calls it. The accepted range is unchanged: above 0 and up to the recorded height, or up to 40 before there is one.

Sliding out takes time, 150 milliseconds, and `dismiss()` comes only at the end of it. During that interval the dialog is still showing, and a second touch could otherwise reach the tap branch and run the listener on a banner the user has just thrown away. A flag makes the handler swallow everything until the slide is over. The host screen can also go away in that interval, so the end action checks that the root is still attached before it dismisses; closing a dialog whose window has already been taken down can throw.

Showing the same instance again is the easiest thing to get wrong here. After a swipe the root view sits a full banner height above its place, and the flag is still set, so a later `show()` would give an invisible banner that ignores touches. I restore the state in `onStart`, which the platform's dialog runs each time it goes from not showing to showing, and after `onCreate` on the first occasion, so the binding exists by then. `setUiBeforeShow` is nearby and sounds suitable, but when it is called is up to the base class, and I prefer the platform's guarantee. Cancelling the animation there also stops a leftover slide from closing a banner that has just been reopened, since the end action does not run after a cancel.

Interrupted gestures need a branch of their own. `ACTION_CANCEL` may carry coordinates that mean nothing, even zeros, so I must not feed it into the drag calculation. It simply returns a dragged banner to rest and never dismisses or clicks. Likewise, a move that arrives without a preceding down is ignored, because the tracker is only obtained on `ACTION_DOWN`; a stale `mStartY` from an earlier gesture cannot start a drag.

I apply this to every banner instead of hiding it behind a setter. A tap already closes any of them, so closing by swipe opens no state that owners do not have to cope with. The permission helper, which builds one from a title and a message and shows it, keeps the same calls and gains the gesture. Code that needs to know the banner has gone can still use the ordinary dismiss listener, because the swipe ends in the same `dismiss()`.

One limit I accept is multi-touch. `getY()` reads the first pointer, and if the first of two fingers lifts, the remaining one takes that slot and the position may jump. On a narrow banner that seems rare, and the worst outcome is a banner that closes or springs back when it should not. Following pointer ids would add bookkeeping to every branch for little gain.

Tests should pin down the boundary between the two gestures: a lift within the slop runs the listener once and dismisses, and an upward swipe that ends inside or above the banner dismisses without running it. Beyond that, a slow short drag must end with the translation back at 0 and the dialog still showing, a cancel in mid-drag must do the same, a tap during the slide must not reach the listener, and a banner swiped away and shown again must sit at translation 0 and accept a tap.

@@ -3,7 +3,8 @@
  * layout, inside test and height tracking, but with no auto-dismiss timer. Title and content come
  * from the constructor or the chaining setters. The setters write straight into the views once the
  * binding exists; otherwise onCreate or onCreateView applies the stored strings when it builds
- * them.
+ * them. A tap reports the click and closes the banner; an upward swipe drags it along and closes
+ * it without reporting a click.
  */
 package com.valdenix.baselibrary.views.dialog;
 
@@ -13,7 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -52,7 +55,27 @@
      * the meantime.
      */
     private float mHeight;
+    /**
+     * Window-relative y of the last ACTION_DOWN, from which the swipe distance is measured.
+     */
     private float mStartY;
+
+    /**
+     * Part of the banner height that a slow swipe has to cover to close the banner.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /**
+     * Multiple of the platform's minimum fling velocity from which a release counts as a flick.
+     */
+    private static final int SWIPE_VELOCITY_FACTOR = 8;
+    private static final long SWIPE_ANIM_DURATION = 150;
+
+    private int mTouchSlop;
+    private int mMinSwipeVelocity;
+    // Non-null only between ACTION_DOWN and the end of that gesture.
+    private VelocityTracker mVelocityTracker;
+    private boolean mDragging;
+    private boolean mSlidingOut;
 
     public static void setDialogHeight(NotificationDialog_V2 dialog, float height) {
         dialog.mHeight = height;
@@ -63,7 +86,7 @@
      */
     private boolean isOutOfBounds(@NonNull MotionEvent event) {
         final float y = event.getY();
-        if (y > 0 && y <= (mHeight == 0? 40 : mHeight)) {
+        if (y > 0 && y <= getBannerHeight()) {
             return false;
         }
         return true;
@@ -90,6 +113,9 @@
         mViewBinding = BaseDialogNotificationV2Binding.inflate(LayoutInflater.from(mContext));
         setContentView(mViewBinding.getRoot());
         setDialogSize();
+        ViewConfiguration configuration = ViewConfiguration.get(mContext);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
         getWindow().setGravity(Gravity.TOP);
         setCancelable(false);
         dismissAnim(null);
@@ -143,6 +169,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A swipe leaves the root view moved off the top, so each show starts from the rest position.
+        resetSwipe();
+        mSlidingOut = false;
+        mViewBinding.getRoot().animate().cancel();
+        mViewBinding.getRoot().setTranslationY(0);
+    }
+
+    @Override
     public void setUiBeforeShow() {
         dismissAnim(null);
     }
@@ -167,14 +203,121 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !isOutOfBounds(event)) {
-            if (notificationClickListener != null) {
-                notificationClickListener.onNotificationClick();
+        if (mSlidingOut) {
+            // Already on its way out: a late tap must not report a click.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                mStartY = event.getY();
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (finishSwipe(trackSwipe(event), true)) {
+                    return true;
+                }
+                if (!isOutOfBounds(event)) {
+                    if (notificationClickListener != null) {
+                        notificationClickListener.onNotificationClick();
+                    }
+                    dismiss();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel may be meaningless, so they are not tracked.
+                if (finishSwipe(mDragging, false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The recorded height, or 40 before any layout.
+     */
+    private float getBannerHeight() {
+        return mHeight == 0 ? 40 : mHeight;
+    }
+
+    /**
+     * Moves the banner with the finger once it has gone up by more than the touch slop. Returns
+     * whether the gesture is a swipe; it stays one even if the finger comes back down.
+     */
+    private boolean trackSwipe(@NonNull MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        final float distance = event.getY() - mStartY;
+        if (!mDragging && distance < -mTouchSlop) {
+            mDragging = true;
+            mViewBinding.getRoot().animate().cancel();
+        }
+        if (mDragging) {
+            mViewBinding.getRoot().setTranslationY(Math.min(0, distance + mTouchSlop));
+        }
+        return mDragging;
+    }
+
+    /**
+     * Ends the gesture: a swipe either slides the banner out or returns it to its place. Returns
+     * whether there was a swipe to end.
+     */
+    private boolean finishSwipe(boolean swiped, boolean released) {
+        if (swiped) {
+            if (released && isSwipeFarOrFastEnough()) {
+                slideOut();
+            } else {
+                mViewBinding.getRoot().animate().translationY(0).setDuration(SWIPE_ANIM_DURATION).start();
             }
-            dismiss();
-            return true;
-        }
-        return super.onTouchEvent(event);
+        }
+        resetSwipe();
+        return swiped;
+    }
+
+    private boolean isSwipeFarOrFastEnough() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= mMinSwipeVelocity) {
+            return velocityY < 0;
+        }
+        return -mViewBinding.getRoot().getTranslationY() >= getBannerHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void slideOut() {
+        mSlidingOut = true;
+        mViewBinding.getRoot().animate()
+                .translationY(-getBannerHeight())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have gone away while the banner was moving.
+                        if (mViewBinding.getRoot().isAttachedToWindow()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void resetSwipe() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
